The revenue tests pin down only one shape of the one-cent total rule: two payments that cross the line by a tenth of a cent, then two more. Nothing checks that several small payments add up over more than two ads, that one payment worth well over a cent fires the total only once and leaves nothing carried over, or that clicks never feed the cached sum. A regression in any of these would pass today. I want those cases covered, with the existing revenue checks kept exactly as strict.

The cached-total rule is exercised by one test, paidAdRevenueFiresTheTotalEventOnceTheCachedSumReachesOneCent. It feeds 0.004 and 0.007 through RewardedVideoAdMax's onAdRevenuePaid, expects one Total_Ads_Revenue_001 and two of each impression event, then feeds 0.006 and 0.005 and expects the second total. Every total it sees comes from exactly two payments, and each crossing overshoots the threshold by only 0.001.

That leaves the rule's more interesting edges unpinned. The comment in that test says the cache "was reset to 0". The numbers cannot tell a reset apart from subtracting one cent. After 0.011 fires, a subtraction would leave 0.001, and 0.001 + 0.006 = 0.007 still does not fire. So the assertion passes whether the code resets or subtracts. The claim in the comment is not checked by anything.

The same is true of the count. Nothing shows what happens when a single payment is well above a cent. An implementation that fired once per whole cent, or that lowered the cache by 0.01 and kept the rest, would behave the same as the real one on 0.011.

The accumulation across more than two payments is not checked either. An implementation that only compared the latest pair, or that dropped the cache after a fixed number of stores, would still pass.

The last gap is clicks. revenueIsLoggedWhenEachShownAdIsPaidForAndNotOnClicks shows that onAdClicked adds no ad_impression line. It does not show that a click leaves the cached sum alone, and the cached sum is the part that drives the total event.

I want to close all of these with new cases rather than by loosening or reshaping what is there. The first new case is a click test. It calls init without idle() and sends onAdClicked on both listeners with ad(0.02). If clicks counted, 0.04 would be far past the threshold, so zero totals is a sharp check. It then sends 0.006 and 0.005 and expects the first total only on the second payment. That shows the cache started from 0 and not from anything a click left behind.

The zero ad_impression assertion in that test relies on something the existing total test already shows. That test also calls init without idle() and sees exactly two ad_impression events after two payments, so no banner impression is logged before the looper runs. I say so in a comment, so nobody later adds an idle() and wonders why the count changed.

The second new case feeds 0.003 three times. The cached sum is about 0.009: no total, but three ad_impression and three Ad_Impression_Revenue events. A fourth 0.003 brings it to about 0.012 and the total fires once. A fifth 0.003 after that must not fire, because the cache starts over.

The third case feeds 0.02 alone and expects exactly one total. It then feeds 0.006 and expects still one. Under a reset the cache holds 0.006. Under subtraction of one cent it would hold 0.01 + 0.006 = 0.016 and fire a second time. That finally makes the "reset to 0" comment a tested fact. Then 0.005 gives 0.011 and the second total.

I keep every sum clear of the exact threshold. The rule probably compares with at least one cent, but the cache may well be stored as a float in preferences. Then a sum like 0.005 + 0.005, or a lone 0.01, could land a hair either side of 0.01 depending on where the conversion happens. Sums of 0.009, 0.012, 0.016 and 0.011 sit far enough from 0.01 that double or float rounding cannot flip them. An exactly-one-cent case would test rounding more than it tests the rule, so I leave it out.

Two small helper changes support the cases. paid becomes varargs and sends each revenue in turn through the rewarded listener. The three-payment setup then reads as one line, and every existing single-value call still compiles and behaves as before. A totals() helper returns Collections.frequency(events(), "Total_Ads_Revenue_001"). That event name now appears in many assertions, and a typo in one copy would quietly count zero. I also switch the existing total test's three lookups to totals(). They are the same count, so the test is neither looser nor stricter, just consistent with its new neighbours.

For the clicks I reuse ad(), whose format is fixed to REWARDED, even on the interstitial listener. The existing revenue-logging test already does this, and the format does not matter for whether a click counts. I don't add a format parameter, because no case needs one.

The header comment describes revenue being fed in "so the cached-total rule can be tested without real ads". I extend that sentence to say the rule is now checked below, across and well past one cent, and against clicks. The paid helper's doc comment changes to describe sending each revenue in turn.

Nothing outside the tests changes. No ProtoCode unit is touched and no looper is advanced, so these cases do not depend on load timing at all. They only assume, as the existing test already does, that RewardedVideoAdMax.instance is set up by JSCallAndroid.init() and that InterstitialAdMax.instance is too.

@@ -3,7 +3,9 @@
  * loads and also leads to a banner impression, and each show call acts once its load answers on
  * the main looper. Banner placement is read back from the MaxAdView's FrameLayout params in the
  * content view. Revenue is fed straight into the ad listeners with a hand-made MaxAd, so the
- * cached-total rule can be tested without real ads. Load failures come from blanking a ProtoCode
+ * cached-total rule can be tested without real ads: below, across and well past one cent, and
+ * against clicks, which must add nothing to the cached sum. Load failures come from blanking a
+ * ProtoCode
  * unit during init only.
  */
 package org.cocos2dx.javascript;
@@ -143,6 +145,27 @@
     }
 
     @Test
+    public void clickedAdsAddNothingToTheCachedRevenueSum() {
+        JSCallAndroid.init();
+
+        // Two cents' worth of clicks on each ad: if a click counted as a payment, the total event
+        // would fire here.
+        RewardedVideoAdMax.instance.onAdClicked(ad(0.02));
+        InterstitialAdMax.instance.onAdClicked(ad(0.02));
+        assertEquals(0, totals());
+        // There is no idle() after init, so no banner impression is logged either.
+        assertEquals(0, Collections.frequency(events(), "ad_impression"));
+        assertEquals(0, Collections.frequency(events(), "Ad_Impression_Revenue"));
+
+        // The cache still starts from 0, so 0.006 alone is stored and 0.006 + 0.005 = 0.011
+        // fires the first total.
+        paid(0.006);
+        assertEquals(0, totals());
+        paid(0.005);
+        assertEquals(1, totals());
+    }
+
+    @Test
     public void revenueIsLoggedWhenEachShownAdIsPaidForAndNotOnClicks() {
         JSCallAndroid.init();
         idle();
@@ -170,18 +193,56 @@
         // once, while every payment logs ad_impression and Ad_Impression_Revenue.
         paid(0.004);
         paid(0.007);
-        assertEquals(1, Collections.frequency(events(), "Total_Ads_Revenue_001"));
+        assertEquals(1, totals());
         assertEquals(2, Collections.frequency(events(), "ad_impression"));
         assertEquals(2, Collections.frequency(events(), "Ad_Impression_Revenue"));
 
         // The cache was reset to 0, so 0.006 alone is stored, not fired ...
         paid(0.006);
-        assertEquals(1, Collections.frequency(events(), "Total_Ads_Revenue_001"));
+        assertEquals(1, totals());
 
         // ... and counts towards the next total.
         paid(0.005);
         // 0.006 + 0.005 = 0.011 gives the second total.
-        assertEquals(2, Collections.frequency(events(), "Total_Ads_Revenue_001"));
+        assertEquals(2, totals());
+    }
+
+    @Test
+    public void smallPaymentsAddUpAcrossManyAdsBeforeTheTotalFires() {
+        JSCallAndroid.init();
+
+        // Three payments of 0.003 come to 0.009, still short of one cent, so nothing fires while
+        // each payment is still logged ...
+        paid(0.003, 0.003, 0.003);
+        assertEquals(0, totals());
+        assertEquals(3, Collections.frequency(events(), "ad_impression"));
+        assertEquals(3, Collections.frequency(events(), "Ad_Impression_Revenue"));
+
+        // ... and a fourth brings the cached sum to 0.012, which fires the total once.
+        paid(0.003);
+        assertEquals(1, totals());
+
+        // The cache starts over from 0, so another 0.003 is only stored.
+        paid(0.003);
+        assertEquals(1, totals());
+    }
+
+    @Test
+    public void aSinglePaymentPastOneCentFiresAtOnceAndCarriesNothingOver() {
+        JSCallAndroid.init();
+
+        // 0.02 is twice the threshold, yet the total event fires a single time.
+        paid(0.02);
+        assertEquals(1, totals());
+
+        // The cache is reset to 0 rather than lowered by 0.01: with 0.01 carried over, 0.006
+        // would bring it to 0.016 and fire again.
+        paid(0.006);
+        assertEquals(1, totals());
+
+        // 0.006 + 0.005 = 0.011 gives the second total.
+        paid(0.005);
+        assertEquals(2, totals());
     }
 
     @Test
@@ -206,11 +267,18 @@
     }
 
     /**
-     * Sends the revenue through RewardedVideoAdMax's listener, as if a rewarded ad had been paid
-     * for.
+     * Sends each revenue in turn through RewardedVideoAdMax's listener, as if that many rewarded
+     * ads had been paid for.
      */
-    private static void paid(double revenue) {
-        RewardedVideoAdMax.instance.onAdRevenuePaid(ad(revenue));
+    private static void paid(double... revenues) {
+        for (double revenue : revenues) {
+            RewardedVideoAdMax.instance.onAdRevenuePaid(ad(revenue));
+        }
+    }
+
+    /** How many times the total event has fired so far. */
+    private static int totals() {
+        return Collections.frequency(events(), "Total_Ads_Revenue_001");
     }
 
     /**
